Several loops in this class hide what they do. Those that write attributes or the back-link onto the mapped elements walk document/element pairs and never use the document. The orphan search counts through child nodes by hand inside a null check, the attribute pairs are read by index, and emptying a properties element tests for children twice. One guard tests a map view that is never null. Please make these loops say plainly what they visit. Results, exceptions and method signatures must stay the same, since subclasses build on this class.

The class keeps a map from Document to Element, and three methods push something onto every mapped element: changeRootNodeStatus sets STATE, setNodeUserData stores the back-link under BALISE_ID, and updateObjectProperties sets an arbitrary attribute. All three iterate over entrySet() and then call getValue() on each entry. None of them touches the key. A reader has to look through the body to find that the Document plays no part, and setNodeUserData even unwraps the same entry twice in one statement.

The direct form is to iterate over values() with an Element as the loop variable. It visits the same mappings and hands over the same elements, so every setAttribute and setUserData call receives the same arguments as before. The style is not foreign to the program either: ObjBDC already reads its mapped element through getMapNodes().values().

In updateObjectProperties the loop also sits inside a check that getMapNodes().entrySet() is not null. A Map returns an empty view when it has no mappings, never null, so the condition is always true for any sane map. If getMapNodes() itself returned null, the check would fail with a NullPointerException while evaluating the condition, so it gives no protection there. Without it, an empty map still means zero iterations and nothing written, and a null map would still fail in the same way.

The guard in changeRootNodeStatus is a different matter. It tests the mapNodes field itself, which can be null, and it goes to the field rather than through getMapNodes(). I keep that condition exactly as it is and touch only the loop inside it. Swapping the field for the getter would look tidier, but it would be a separate decision about when the map comes into being, and nothing here calls for it.

The orphan search is the most laboured of the loops. It fetches a NodeList, checks it for null, declares a counter outside the loop, fetches item(i) once for the user data and again to add the node, and increments at the bottom. Walking from getFirstChild() through getNextSibling() expresses the same traversal in one loop header, gives the current child a name, and takes away both the counter and the null check. A node with no children simply has a null first child, so the loop does not run, just as getLength() of zero stops the present one.

It is tempting to go further and remove each orphan as soon as it is found. I do not want that. The test calls ctn.getContentObject().equals(object), and if getContentObject() ever returns null, this throws while the search is still going on. Today that happens before any node has been taken out, because the search finishes before the removal starts. Removing during the walk would leave the parent half cleaned in that case, and it would also require saving the next sibling before detaching the current one. Collecting first and removing afterwards keeps both concerns away.

For the collection itself, a HashSet suggests that duplicates are possible or that membership is looked up. Neither is so: a sibling walk meets each child once, and the only use that follows is a loop over the collected nodes. An ArrayList says that better and has the small side benefit that nodes are handled in document order instead of hash order. The final content of the parent does not depend on that order, since the same nodes go either way. The imports for HashSet and Set give way to ArrayList and List; NodeList is still needed by the lookup of properties elements.

A concrete case: a parent has three children, first an element linked to some other object, then a whitespace text node with no user data, then an element linked to the object passed in. The present lines run i from 0 to 2 and put the second and third children into the set. The new lines visit the same three through getNextSibling() and put the second and third into the list, in that order. The first child is left alone in both versions, and the condition that decides this is unchanged.

In addDescriptionChildNode, emptying a properties element first asks hasChildNodes() and then loops while getFirstChild() is not null. The two questions have the same answer, so one loop on hasChildNodes() covers both. With two children, the present lines pass the outer test, remove twice, and stop when getFirstChild() is null; the new loop sees true, true and false, and also removes twice. With none, neither version removes anything. The call to addChildNode comes straight afterwards, so the element still ends up with just the new entry.

In addChildNodeWithAttributes the index serves only to reach nodeAttributes[i][0] and nodeAttributes[i][1]. Looping over the String[] pairs directly gives the pair a name and leaves the positions 0 and 1 as the only subscripts. For the input {{"a", "1"}, {"b", "2"}} both forms call setAttribute("a", "1") and then setAttribute("b", "2"). A null array is still skipped by the surrounding check, and a pair that is null or too short still fails at the same point with the same kind of exception.

Nothing changes at the boundary of the class. All method names, parameters, return types and visibilities stay, and so do the attribute names and the BALISE_ID key under which the link is stored. Subclasses that call or override these methods should therefore notice nothing. I also stay with explicit type arguments on the new ArrayList, because the HashSet declaration beside it is written that way and the language level of the build is something I would otherwise have to check.

Tests should pin the behaviour rather than the loops. An item mapped in two documents should show a new attribute value on both elements after updateObjectProperties, and an item with no mapping should accept the call quietly. A parent with a foreign element, a text node and an element linked to the item should keep only the foreign one once orphans are cleaned. Adding a description entry to a properties element that already holds two children should leave exactly one. Two attribute pairs should both arrive on the created child.

@@ -1,10 +1,10 @@
 package net.torlatix.bdc.objects.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -427,9 +427,9 @@
     {
         if(mapNodes != null)
         {
-            for(final Map.Entry<Document, Element> current : mapNodes.entrySet())
-            {
-                current.getValue().setAttribute(STATE, newStatus);
+            for(final Element current : mapNodes.values())
+            {
+                current.setAttribute(STATE, newStatus);
             }
         }
     }
@@ -606,11 +606,11 @@
      */
     protected void setNodeUserData()
     {
-        for(final Map.Entry<Document, Element> ensNodes : getMapNodes().entrySet())
+        for(final Element current : getMapNodes().values())
         {
             // The back-link from element to object is stored under the user-data key "id".
             // isChildLoaded, cleanOrphaneNodes and cleanDocument read it back.
-            ensNodes.getValue().setUserData(BALISE_ID, new ObjGenericItemObsCont(ensNodes.getValue(), getClass(), this), null);
+            current.setUserData(BALISE_ID, new ObjGenericItemObsCont(current, getClass(), this), null);
         }
 
     }
@@ -703,21 +703,15 @@
      */
     private Node cleanOrphaneNodes(final Node parentNode, final Object object)
     {
-        final NodeList lstSons = parentNode.getChildNodes();
-        final Set<Node> orphNodes = new HashSet<Node>();
+        final List<Node> orphNodes = new ArrayList<Node>();
         // On détecte les noeuds qui n'ont pas de userData contenant un id
-        int i = 0;
-        if(lstSons != null)
-        {
-            while(i < lstSons.getLength())
-            {
-                final ObjGenericItemObsCont ctn = (ObjGenericItemObsCont) lstSons.item(i).getUserData(BALISE_ID);
-                // Text and whitespace nodes have no user data, so they are removed as well.
-                if((ctn == null) || ctn.getContentObject().equals(object))
-                {
-                    orphNodes.add(lstSons.item(i));
-                }
-                i++;
+        for(Node son = parentNode.getFirstChild(); son != null; son = son.getNextSibling())
+        {
+            final ObjGenericItemObsCont ctn = (ObjGenericItemObsCont) son.getUserData(BALISE_ID);
+            // Text and whitespace nodes have no user data, so they are removed as well.
+            if((ctn == null) || ctn.getContentObject().equals(object))
+            {
+                orphNodes.add(son);
             }
         }
         // On retire ces noeuds puis on renvoie le noeud réduit
@@ -776,9 +770,9 @@
         final Element childNode = document.createElement(nodeName);
         if(nodeAttributes != null)
         {
-            for(int i = 0; i < nodeAttributes.length; i++)
-            {
-                childNode.setAttribute(nodeAttributes[i][0], nodeAttributes[i][1]);
+            for(final String[] attribute : nodeAttributes)
+            {
+                childNode.setAttribute(attribute[0], attribute[1]);
             }
         }
         childNode.normalize();
@@ -817,12 +811,9 @@
                     if((currentNode.getNodeType() == Node.ELEMENT_NODE) && BALISE_PROPS.equals(currentNode.getNodeName()))
                     {
                         // On vire les fils
-                        if(currentNode.hasChildNodes())
+                        while(currentNode.hasChildNodes())
                         {
-                            while(currentNode.getFirstChild() != null)
-                            {
-                                currentNode.removeChild(currentNode.getFirstChild());
-                            }
+                            currentNode.removeChild(currentNode.getFirstChild());
                         }
                         addChildNode(document, currentNode, attName, elemText);
                     }
@@ -907,12 +898,9 @@
      */
     public void updateObjectProperties(final String attName, final String attValue)
     {
-        if(getMapNodes().entrySet() != null)
-        {
-            for(final Map.Entry<Document, Element> ensNodes : getMapNodes().entrySet())
-            {
-                ensNodes.getValue().setAttribute(attName, attValue);
-            }
+        for(final Element current : getMapNodes().values())
+        {
+            current.setAttribute(attName, attValue);
         }
 
     }
